The version-check code behind the update prompt relies on dated platform idioms. Its Handler silently takes the looper of whichever thread creates it, a pattern the platform now deprecates. The decline button re-posts work to the UI thread even though it already runs there. The download intent is built from a hand-typed action string. The code should state its threading and intent plainly, with the prompt behaving exactly as it does now.

Today initVer creates its Handler with the no-argument constructor, so the Handler binds to whatever looper the calling thread has. That is the main thread only because initVer happens to be reached from onCreateView through initUI and initwifi. The Javadoc above initVer says as much. The platform has deprecated this implicit form because it hides the choice of thread. If initVer were ever reached from a thread without a looper, it would fail at construction instead of delivering to the UI. Passing Looper.getMainLooper() explicitly says what handleMessage needs: it builds an AlertDialog, so it must run on the main thread no matter who calls initVer. That needs an import of android.os.Looper, and the Javadoc has to be reworded, because "on the calling thread" would no longer be true.

Inside the dialog, the negative button's onClick wraps getActivity().finish() and System.exit(0) in getActivity().runOnUiThread with an anonymous Runnable. Dialog click callbacks are delivered on the main thread. Since the caller is already the UI thread, runOnUiThread runs the Runnable immediately and synchronously. The wrapper adds five lines of nesting and suggests a thread hop that never happens. Calling the two statements directly gives the same order and the same timing. I keep the existing comment about forcing the update and add a sentence saying why no hop is needed, so a later reader does not put it back.

The positive button builds its Intent in four steps. It creates an empty Intent, then calls setAction with the literal "android.intent.action.VIEW", then parses the Uri into a temporary, then calls setData. Intent has a constructor that takes the action and the data together, and Intent.ACTION_VIEW is the constant for that exact string. For a url such as the download base plus a row's getUrl value, the old lines give an Intent with action "android.intent.action.VIEW" and that parsed Uri as data. The new single line gives the identical action and data, so the system's choice of handler is unchanged.

I considered a larger rework: turning the Handler subclass into a posted Runnable, or moving the request onto the HTTP library's own async call. Either would reindent the whole parsing block and would rely on library calls this class does not use today. The message protocol with OK_VER, the parsing, the version comparison, the dialog texts and the request URL all stay as they are. The field comment on mHandler, which says it is created before the request thread starts, remains accurate.

A test should pin down three things. The Handler's looper is the main looper. Declining still finishes the activity. Accepting fires an ACTION_VIEW intent whose data equals the composed download URL. A reply such as "2.1@15" against a local "2.0" with code 14 should still show the dialog, as the inline comment describes. A reply with the same name, "2.0@15", should still show nothing.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -325,12 +326,12 @@
     }
 
     /**
-     * Builds the Handler on the calling thread, which is the main thread when reached from
-     * onCreateView, then starts the request thread. The Handler has to exist first, since
-     * requestToVer posts to it as soon as the reply arrives.
+     * Builds the Handler on the main looper, whichever thread calls this, then starts the request
+     * thread. The Handler has to exist first, since requestToVer posts to it as soon as the reply
+     * arrives.
      */
     private void initVer() {
-        mHandler = new Handler() {
+        mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == OK_VER) {
@@ -373,25 +374,17 @@
                                             public void onClick(DialogInterface dialog, int which) {
                                                // Declining finishes the activity and ends the whole
                                                // process, so the app cannot be used without
-                                               // updating.
-                                               getActivity().runOnUiThread(new Runnable() {
-                                                   @Override
-                                                    public void run() {
-                                                        getActivity().finish();
-                                                        System.exit(0);
-                                                    }
-                                                });
-
+                                               // updating. Dialog clicks already arrive on the main
+                                               // thread, so no extra hop to the UI thread is needed.
+                                               getActivity().finish();
+                                               System.exit(0);
                                             }
                                         }).setPositiveButton("更新", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // The download address is opened with ACTION_VIEW, so the
                                         // system picks an app to handle it, and the dialog closes.
-                                        Intent intent = new Intent();
-                                        intent.setAction("android.intent.action.VIEW");
-                                        Uri content_url = Uri.parse(url);
-                                        intent.setData(content_url);
+                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                         startActivity(intent);
                                     }
                                 }).show();
